If turning the share link into a QR code fails on the share screen, the activity crashes. This can happen when the encoder throws or produces no image. Even without a crash, the page would stay on the loading spinner indefinitely. A rendering failure should end the same way as a failed request: hide the requesting dialog, show the error page with a message, and let a tap retry.

Today onGetDataSuccess builds the QR bitmap inside a map on the io scheduler, moves to the main thread and subscribes with a single Consumer. That Consumer handles only the success value. In RxJava 2, a map function may not return null; a null result becomes a NullPointerException in the stream. ZXingUtil.createQRImage is a helper that probably returns null when encoding fails, or it may let the encoder's exception through. Either way the error reaches a subscriber with no error callback. RxJava then hands it to the global plugin handler, which by default rethrows it as OnErrorNotImplementedException and takes the app down. If the app installs a lenient global handler instead, nothing calls pageManager.showContent or showError, and the screen stays on showLoading with no way out.

The screen already has a failure path: onGetDataFailure shows the error page, wires a tap to showLoading plus getData, and toasts a message. I want rendering errors to go through that same path. I do not want a second error UI. So I give the subscription an error Consumer. It calls hideRequestingDialog, matching what the success branch does, and then calls onGetDataFailure with a fixed message, "二维码生成失败". I use fixed text instead of throwable.getMessage() because exception messages from the encoder or from RxJava's null check are English internals, and they can be null. I considered making the retry re-render from the cached url instead of calling getData again. But the retry listener belongs to onGetDataFailure, and subclasses depend on getData being re-run on each tap. Keeping one retry behaviour is simpler and changes nothing for callers.

For example, take a subclass that passes an empty download string to onGetDataSuccess. ZXing probably rejects empty contents with an exception. Currently that exception ends in an unhandled error and a crash. With the change, the requesting dialog is hidden, the error page appears, and the toast reads "二维码生成失败". A tap shows loading and calls getData again. A normal url behaves exactly as before: the bitmap is stored in mBitmap, set on ivCode, and showContent runs.

Some edge cases. On the error branch mBitmap is not assigned, so onDestroy's null and isRecycled guard still skips it. The bindUntilEvent(DESTROY) composition is unchanged. If the activity is destroyed mid-render, the stream completes instead of erroring, so the error Consumer does not fire against a dead screen. The subclass calls onGetDataSuccess and onGetDataFailure with the same signatures as before. The class header comment says success swaps in the content, and the comment above the chain says the bitmap is delivered on the main thread. I extend both so they also describe what happens when rendering fails.

A test should make QR creation fail, by returning null or by throwing, and check three things: no exception escapes, pageManager.showError is invoked, and the toast shows the fixed message. A second test should confirm that the success path still calls showContent and stores the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a share link. initView shows the loading page and calls the subclass's
  * getData, which must answer with onGetDataSuccess(url) or onGetDataFailure(msg). Success renders
- * the QR bitmap off the main thread and then swaps in the content. Failure shows an error page,
+ * the QR bitmap off the main thread and then swaps in the content; if rendering fails, the same
+ * failure path as onGetDataFailure is taken. Failure shows an error page,
  * and tapping it runs loading and getData again. The rendered bitmap is kept in mBitmap so
  * onDestroy can recycle it.
  */
@@ -65,7 +66,8 @@
     protected void onGetDataSuccess(final String url) {
         // The single value 1 only triggers the chain. The QR image, 200 pt square converted to
         // pixels, is built on the io scheduler and delivered on the main thread. It is dropped if
-        // the Activity reaches DESTROY first.
+        // the Activity reaches DESTROY first. If encoding throws or yields no bitmap, the error
+        // is routed to onGetDataFailure so the page leaves loading and offers a retry.
         Flowable.just(1).map(new Function<Integer, Bitmap>() {
             @Override
             public Bitmap apply(Integer o) {
@@ -81,6 +83,12 @@
                         hideRequestingDialog();
                         ivCode.setImageBitmap(bitmap);
                         pageManager.showContent();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideRequestingDialog();
+                        onGetDataFailure("二维码生成失败");
                     }
                 });
     }
